The dialpad's country spinner reads the calling code from an item label in two separate places: once when it picks the default country, and again whenever the user selects an item. Both places should share one parsing rule, so a later fix to how labels are read cannot reach only one of them.

OpenDialog walks the adapter to find the first item marked with '*'. For that item it checks that the label contains both '(' and ')'. It then takes indexOf of each mark, checks both results are at least 0, and stores substring(nStartPos+1, nEndPos) in m_strCountryCode. The onItemSelected listener repeats the same eight-line block almost character for character on the chosen item. The two copies already differ only in their surroundings. Nothing makes a future change to the label format land in both copies at once. The inner nStartPos >= 0 && nEndPos >= 0 test is also dead weight, because contains has just confirmed that both marks exist.

I want one private method that takes an item label and updates m_strCountryCode when the label has both marks, and leaves it alone otherwise. Both places then call it. Another option is to drop the parsing from the default loop and rely on setSelection firing onItemSelected. That listener call may come later, on layout, and it would change when m_strCountryCode and m_bIsDefaultCountry get set, so I keep both call sites. The method sets the field itself rather than returning a string, because both callers want exactly that and the "leave unchanged" case then needs no extra null check at each site.

Behaviour must stay the same. "Korea (82)*" still yields "82", both as the default and when selected. A label like "Japan" without parentheses still leaves the previous code in place, so the initial "82" survives when no item has a code. A label whose ')' comes before its '(' still makes substring throw, as it does today, and I do not change that here. m_nDefaultCountry and m_bIsDefaultCountry are still set in the loop before the code is read, and the loop still breaks on the first '*' item. The existing comment in the loop about reading the code between the first '(' and ')' stays true, and the new method's comment carries the same example.

A test should pin down three cases: selecting "Korea (82)*" gives "82", selecting a label without parentheses leaves the previous code, and with no '*' item the code stays "82".

@@ -302,6 +302,16 @@
 		return m_bIsOpen;
 	}
 	
+	/**
+	 * Takes the text between the first '(' and the first ')' of a spinner item as the country
+	 * code; for example "Korea (82)*" yields "82". Items without both marks leave it unchanged.
+	 */
+	private void SetCountryCodeFromItem(String item) {
+		if (item != null && item.contains("(") && item.contains(")")) {
+			m_strCountryCode = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	public void OpenDialog()
 	{
@@ -339,14 +349,7 @@
 							m_nDefaultCountry  = i;
 							m_bIsDefaultCountry = true;
 
-							if(item != null && item.contains("(") && item.contains(")")){
-								int nStartPos = item.indexOf("(");
-								int nEndPos   = item.indexOf(")");
-								
-								if(nStartPos >= 0 && nEndPos >= 0){
-									m_strCountryCode = item.substring(nStartPos+1, nEndPos);
-								}
-							}
+							SetCountryCodeFromItem(item);
 
 							break;
 						}
@@ -365,15 +368,7 @@
 								m_bIsDefaultCountry = false;
 							}
 							
-							String item = m_arrCountry.getItem(position).toString();
-							if(item != null && item.contains("(") && item.contains(")")){
-								int nStartPos = item.indexOf("(");
-								int nEndPos   = item.indexOf(")");
-								
-								if(nStartPos >= 0 && nEndPos >= 0){
-									m_strCountryCode = item.substring(nStartPos+1, nEndPos);
-								}
-							}
+							SetCountryCodeFromItem(m_arrCountry.getItem(position).toString());
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
